Tag dialogs can only hand over values from text fields, text areas and single selections in an AWT list. If a user picks several keywords in a multiple-selection AWT list, the saved element comes out empty, because AWT reports no single selected item when more than one is chosen. Swing lists and combo boxes are not read at all, so their tags are also saved empty. The tagger should record every selected item of a list, AWT or Swing, in one element, and should take a combo box's selected item. Existing dialogs should behave as they do today.

Inside the writing loop of tagShow, each TagComponent's Swing or AWT component is checked with a chain of instanceof tests. JTextField and JTextArea give their text. A java.awt.List gives list.getSelectedItem(). Anything else falls into the last branch, which logs "Unhandled component type" and leaves textValue null. A null textValue becomes "", so a component whose name matches one of the five ShowTagEnum values is still written, but as an empty element.

The AWT list branch is the weak spot for a multiple-selection list. AWT documents getSelectedItem as returning null when nothing is selected and also when more than one item is selected. The comment above the chain says the value is null only when nothing is selected, which leaves out that second case. KEYWORDS is the natural tag for a multiple-selection list, and today choosing two keywords gives exactly the same file as choosing none. The user's choice is dropped with no sign of it, apart from a log line ending in "null".

Swing's selection components have the same gap in another form. A JList or JComboBox passed in a TagComponent lands in the unhandled branch. A combo box is the obvious way to offer a fixed set of ratings or topics, yet choosing an entry has no effect on the file.

What I want is for every selected item of a list to be written, with the items joined into one string, and for combo boxes to give their selected item. For the AWT list I switch from getSelectedItem to getSelectedItems, which returns every selected item as an array and an empty array when nothing is selected. JList gets a branch that uses getSelectedValues, and JComboBox gets a branch that uses getSelectedItem and turns it into a string with toString when it is not null. I use the raw JList and JComboBox types and the Object[] accessor because the file's Swing code should compile whether or not the JDK in use declares those classes as generic. The cost is a rawtype and deprecation warning, not a different behaviour.

Joining belongs in one small private static helper that both list branches share. It takes an Object[], returns null for an empty array, and otherwise appends the String.valueOf of each item with a separator between them. Returning null rather than "" on purpose means the existing null-to-empty step below the chain does the same job as now, and "nothing selected" keeps writing an empty element. The separator is a private constant, ", ", so it is stated once and named in comments rather than repeated as a literal.

I also thought about writing one child element per selected item inside KEYWORDS. That would change the stored format. getShowTag reads each tag with getTextContent on the first matching element, and nested children would come back run together with no separator. A single joined text value keeps the file shape that getShowTag and every existing tag file depend on, so reading back needs no change at all: a joined KEYWORDS value simply arrives in setKeywords as one string.

Compatibility for current dialogs matters most. With an AWT list and exactly one item selected, getSelectedItems returns a one-element array and the helper returns that item unchanged, the same text getSelectedItem gives today. With nothing selected the array is empty, the helper returns null, and the element is written empty as before. Text fields and text areas are untouched. The order of elements, the element names and the rule that an unmatched name produces no element all stay exactly as they are in the lines after the chain.

Two examples. Suppose an AWT list in multiple mode named KEYWORDS has "news" and "sports" selected. Today getSelectedItem returns null, the log says "KEYWORDS null", and the file holds an empty KEYWORDS element. Afterwards the file holds KEYWORDS with the text "news, sports", and the log line shows the same text. Now suppose a JComboBox named RATING shows "PG". Today it logs "Unhandled component type" followed by the component and writes an empty RATING element. Afterwards RATING holds "PG".

For logging I keep the existing pattern of the name, a space and the value. In the new branches I log textValue itself, so the log shows exactly what is written. When nothing is selected, that still prints "null", as the old AWT branch did.

Some edge cases remain. An editable combo box reports the committed text through getSelectedItem, so typed values that have been committed are recorded. An item whose own text contains ", " cannot be told apart from two items once joined, but nothing reads the value back as a list, so that is acceptable. A combo box or list holding non-string objects is written through its string form, which matches what the dialog shows for default renderers. The unhandled branch and its comment stay correct, because they now cover fewer types but still read no value.

Two comments and the imports need mending. The header paragraph at the top of the class should say that lists give all selected items joined by the separator and that combo boxes give their selected item. The comment above the instanceof chain should stop claiming that null means only "nothing selected", and should mention the Swing types. The imports gain JComboBox and JList next to JOptionPane.

A test should pin down four things. An AWT list in multiple mode with two selections round-trips through getShowTag as the joined string. A single selection still round-trips as the bare item. An empty selection still gives an empty element, which getShowTag reads back as "". A JComboBox named with a tag's string form writes its selected item. The existing checks, that a missing URL element gives null and that the current field sets round-trip, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects show tags from a dialog of input components, writes them as a SHOW XML file, and reads
  * such a file back into a ShowTag. tagShow first calls getInput, which hands the components to
  * GUIBuilder.showOptionPane, and writes only when the user confirms. Each component's value is
- * read according to its Swing or AWT type. It is then written under the element whose string form
+ * read according to its Swing or AWT type; AWT and Swing lists give every selected item joined by
+ * SELECTION_SEPARATOR, and combo boxes give their selected item. It is then written under the
+ * element whose string form
  * equals the component's name. getShowTag parses with a factory built once at class load and needs
  * each of the TITLE, TOPIC, RATING, KEYWORDS and URL elements, using the first of each.
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -42,6 +46,11 @@
 	 * Shared by every getShowTag call and configured once, when the class is loaded.
 	 */
 	private static final DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY = createDocumentBuilderFactory();
+
+	/**
+	 * Placed between the items of a multiple selection when they are written as one element.
+	 */
+	private static final String SELECTION_SEPARATOR = ", ";
 
 	// Tag files are parsed without resolving external entities or DTDs
 	private static DocumentBuilderFactory createDocumentBuilderFactory() {
@@ -83,8 +92,9 @@
 					TagComponent tagComponent = it.next();
 					Component component = tagComponent.getComponent();
 					String textValue = null;
-					// Text fields and areas give their text; an AWT list gives its selected item,
-					// which is null when nothing is selected.
+					// Text fields and areas give their text. AWT and Swing lists give every selected
+					// item joined by SELECTION_SEPARATOR, and a combo box gives its selected item;
+					// each is null when nothing is selected.
 					if (component instanceof JTextField) {
 						JTextField jtextField = (JTextField) component;
 						textValue = jtextField.getText();
@@ -99,10 +109,25 @@
 										+ jtextArea.getText());
 					} else if (component instanceof java.awt.List) {
 						java.awt.List list = (java.awt.List) component;
-						textValue = list.getSelectedItem();
-						Logger.ISHOW_LOGGER
-								.log(Level.INFO, tagComponent.getName() + " "
-										+ list.getSelectedItem());
+						textValue = joinSelection(list.getSelectedItems());
+						Logger.ISHOW_LOGGER
+								.log(Level.INFO, tagComponent.getName() + " "
+										+ textValue);
+					} else if (component instanceof JList) {
+						JList jlist = (JList) component;
+						textValue = joinSelection(jlist.getSelectedValues());
+						Logger.ISHOW_LOGGER
+								.log(Level.INFO, tagComponent.getName() + " "
+										+ textValue);
+					} else if (component instanceof JComboBox) {
+						JComboBox jcomboBox = (JComboBox) component;
+						Object selected = jcomboBox.getSelectedItem();
+						if (selected != null) {
+							textValue = selected.toString();
+						}
+						Logger.ISHOW_LOGGER
+								.log(Level.INFO, tagComponent.getName() + " "
+										+ textValue);
 					}
 					// Handle other components
 					else {
@@ -225,6 +250,24 @@
 	}
 
 	/**
+	 * Joins the selected items of a list with SELECTION_SEPARATOR, using each item's string
+	 * form. Returns null when nothing is selected, so the element is written empty as before.
+	 */
+	private static String joinSelection(Object[] selectedItems) {
+		if (selectedItems.length == 0) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (i > 0) {
+				joined.append(SELECTION_SEPARATOR);
+			}
+			joined.append(String.valueOf(selectedItems[i]));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Returns the option reported by GUIBuilder.showOptionPane; tagShow compares it with
 	 * JOptionPane.OK_OPTION to decide whether to write.
 	 */
